The share sheet has four slots and a click listener on each one, but only the first two can be used. Filling slot 3 or 4 is silently ignored, and tapping them never reaches the share interface. Any extra share target a caller adds quietly does nothing. Make all four slots fillable and make each one report its own number when tapped.

The constructor looks up all four slot containers, images and labels, and registers the dialog as the click listener on mClick1 through mClick4. The two methods that use those views stop halfway. The switch in setData has cases only for 1 and 2, so for any other index it falls through without making a slot visible or setting its icon and text. The switch in onClick matches only R.id.clickShare1 and R.id.clickShare2. A tap on clickShare3 or clickShare4 reaches the listener and then drops out with no share call. Slots 3 and 4 therefore have views and listeners but no behaviour. A caller that fills a third target gets no error and sees nothing happen.

The fix is to give slots 3 and 4 the same treatment as 1 and 2, using the fields that are already there. In setData I add cases 3 and 4 that make mClick3 or mClick4 visible, call setBackgroundResource on imageView3 or imageView4, and set the text on textView3 or textView4. In onClick I map clickShare3 to share(3) and clickShare4 to share(4). I also considered putting the views into arrays and indexing them by slot number. That would be shorter, but it would mean reworking the field declarations and the constructor for a four-slot dialog. Repeating the existing case pattern keeps the file in its current style and limits the change to the two switches.

As examples: setData(3, R.mipmap.tab_chat_hover, "x") currently changes nothing. With the new case, clickShare3 becomes visible with that icon as its background and "x" as its label. A tap on clickShare4 currently leaves mShareInterface untouched and will now call share(4). The current callers fill only slots 1 and 2, so what they get stays the same. Any other index is still ignored, the null check on mShareInterface still comes first, and onClick still does not dismiss the dialog. The share implementation in the activity probably branches on 1 and 2 only. Receiving 3 or 4 there should then do nothing harmful, but that still has to be checked before a caller actually fills those slots.

Three comments describe the old limit and have to change with the code. These are the file header sentence saying setData and onClick handle only slots 1 and 2, the setData Javadoc saying only 1 or 2 selects a slot, and the onClick comment saying taps on the third and fourth slots do nothing.

A test should call setData for each index from 1 to 4 and check that the matching container becomes visible and the matching label holds the given text. It should also check that index 0 or 5 changes nothing. Performing a click on each of the four containers with a recording interface should record exactly 1, 2, 3 and 4 in that order. With a null interface, no click should reach share.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored share sheet with four slots loaded from dialog_share. The caller fills a slot
  * with setData, which shows it with an icon and label. A tap on a slot reports its number through
- * PlayActivity.ShareInterface. setData and onClick handle only slots 1 and 2.
+ * PlayActivity.ShareInterface. setData and onClick handle all four slots.
  */
 package com.valnotor.island.ui.widget;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * An index of 1 or 2 selects the slot, and any other index is ignored. The icon is set as the
+     * An index from 1 to 4 selects the slot, and any other index is ignored. The icon is set as the
      * ImageView's background, not as its image source.
      */
     public void setData(int index, int resId, String name) {
@@ -86,6 +86,16 @@
                 imageView2.setBackgroundResource(resId);
                 textView2.setText(name);
                 break;
+            case 3:
+                mClick3.setVisibility(View.VISIBLE);
+                imageView3.setBackgroundResource(resId);
+                textView3.setText(name);
+                break;
+            case 4:
+                mClick4.setVisibility(View.VISIBLE);
+                imageView4.setBackgroundResource(resId);
+                textView4.setText(name);
+                break;
         }
     }
 
@@ -96,8 +106,8 @@
         // dialog in either case.
         if (null == mShareInterface) return;
 
-        // Only clickShare1 and clickShare2 map to share(1) and share(2); taps on the third and
-        // fourth slots do nothing.
+        // Each slot reports its own number: clickShare1 to clickShare4 map to share(1) to
+        // share(4).
         switch (v.getId()) {
             case R.id.clickShare1:
                 mShareInterface.share(1);
@@ -105,6 +115,12 @@
             case R.id.clickShare2:
                 mShareInterface.share(2);
                 break;
+            case R.id.clickShare3:
+                mShareInterface.share(3);
+                break;
+            case R.id.clickShare4:
+                mShareInterface.share(4);
+                break;
         }
 
     }
